When a retail bill is reverse-checked-out, this handler always puts the returned quantity back on sale for stock-tracked menus. It raises the sale limit and books the amount as stock-in on today's stock record. That is wrong when the returned goods are damaged, expired or otherwise not resellable. The shelf count grows even though nothing can be sold. The chain that builds this handler should be able to choose whether returns are restocked. Sales figures should still drop either way. Handlers built as they are today must keep restocking exactly as now.

For every bill item with a MenuID, `handleRequest` loads the menu once into `storeMenuMap`. It then recomputes `saleLimitSwitch` from the global stock switch and the second category's `enableStock`. When that switch is 1, the item's `AmountOrder` is added back onto `saleLimitNumber` and `saleLimitUpload` is decremented. Today's stock record is then fetched or created, its `stockIn` grows by the amount, and its `remainStock` follows the new limit. After that block, `sales` drops by the amount for every cached menu. Nothing in this flow asks whether the returned goods can be sold again. A reversal is always treated as goods coming back onto the shelf.

That assumption is the gap. A return can mean the customer brought back something broken, or the bill is being cancelled after the goods were thrown away. In those cases the sales reduction is still correct, but raising the sale limit lets the till sell stock that does not exist. The `stockIn` entry also overstates what came in that day. One way to avoid this today is to turn off the global stock switch, and that affects every menu and every flow, not just this reversal.

I want the choice to belong to whoever assembles the chain, so I make it a construction-time option. The handler gets a final `mRestock` field and a new constructor that takes the flag. The existing no-argument constructor delegates with true, so anything that builds the handler reflectively or with `new` keeps today's behaviour. In `handleRequest`, the restock block runs only when `mRestock` is set and the menu's `saleLimitSwitch` is 1. Everything outside that block is left as it is. That includes the `saleLimitSwitch` recomputation, the map caching, the sales decrement with its `salesUpload` counter, and both batch calls.

The code suggests another route: set `saleLimitSwitch` to 0 when restocking is off, since that already skips the block. I reject it because the menu object goes through `DbUtils.updateBatch`, so the forced 0 would be saved. Tracking would be switched off on the menu itself. The switch has to keep reflecting config and category, and only the restoring step is suppressed. Carrying the option on `CheckoutParam` would also work, but that means a change outside this class. A chain that restocks and one that does not are probably assembled separately anyway.

Take a stock-tracked menu with `saleLimitNumber` 5 and `sales` 10, and one reversed item with `AmountOrder` 2. Today the limit becomes 7 and `saleLimitUpload` drops by one. Today's record gains 2 in `stockIn` and `remainStock` 7, and sales become 8. With the no-argument constructor the result is identical. With restocking off, the limit stays 5 and `saleLimitUpload` is untouched. No stock record is read or written, and sales still become 8. Two items of that menu with amounts 2 and 3 leave the limit at 5 and sales at 5.

For edge cases: with restocking off, `recordMap` and `storeGoodsStockRecords` stay empty. `insertOrUpdateBatch` is then called with an empty list, which is the same call the code already makes when a bill holds no stock-tracked menus. It is probably a no-op, but that is worth checking. Not decrementing `saleLimitUpload` is deliberate, because that counter tracks changes to the limit and the limit does not change. Menus that fail lookup are skipped in both modes as before. The stock record dao is never consulted when restocking is off, which also saves a query per menu.

The comments have to follow. The class header describes restoring limits and records as unconditional, so it gains a sentence about the option. The batch comment should note that the record list stays empty without restocking. A short comment above the condition explains that a tracked menu keeps its limit. The existing "Sales fall for every cached menu" comment stays true as written.

A test should build the handler with restocking off and feed two items of one stock-tracked menu. It should then assert that `saleLimitNumber` and `saleLimitUpload` are unchanged, that the record dao is not called, and that sales fall by the sum. A second test with the no-argument constructor should pin the current numbers: limit 5 to 7, `stockIn` 2, `remainStock` 7.

@@ -4,7 +4,8 @@
  * global stock switch and its second category's enableStock flag. For stock-tracked menus the
  * ordered amount goes back onto the sale limit and onto today's stock record, one record per menu.
  * Every cached menu's sales drop by the amount. Menus are then batch-updated and stock records
- * inserted or updated.
+ * inserted or updated. A handler built with restocking turned off, for returns whose goods do not
+ * go back on sale, leaves sale limits and stock records untouched while sales still drop.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -41,7 +42,21 @@
     @Autowired
     private IStoreGoodsStockRecordDao mStoreGoodsStockRecordDao;
 
+    /**
+     * When false, returned amounts are not put back onto sale limits or today's stock records.
+     */
+    private final boolean mRestock;
+
     public ReverseCheckoutRetailMenuUpdateHandler() {
+        this(true);
+    }
+
+    /**
+     * @param restock whether returned goods go back on sale; the no-argument constructor passes
+     *                true, which is the default behaviour
+     */
+    public ReverseCheckoutRetailMenuUpdateHandler(boolean restock) {
+        mRestock = restock;
     }
 
     @Override
@@ -78,7 +93,9 @@
                 storeMenuMap.put(item.MenuID, storeMenu);
                 storeMenuUpdateList.add(storeMenu);
             }
-            if (storeMenu.saleLimitSwitch == 1) {
+            // Without restocking a stock-tracked menu keeps its limit and no stock record is read
+            // or written; its saleLimitSwitch is still saved as recomputed above.
+            if (mRestock && storeMenu.saleLimitSwitch == 1) {
                 // Returned amounts go back onto the limit: 5 with AmountOrder 2 becomes 7, rounded
                 // by decimal2.
                 storeMenu.saleLimitNumber = UnitUtils.decimal2(storeMenu.saleLimitNumber + item.AmountOrder);
@@ -118,7 +135,7 @@
         }
         DbUtils.updateBatch(storeMenuUpdateList);
         // Insert-or-update handles both records read from the dao and newly built ones in one
-        // call.
+        // call. Without restocking the list stays empty.
         DbUtils.insertOrUpdateBatch(storeGoodsStockRecords);
 
         return param;
